The sign-up form test claims that the form names the first wrong field and sends nothing, but it proves only part of that. Every refused input has a single fault, so the order of the messages is never tested. The user check at the end looks up one address, so an account created for the malformed address would go unnoticed. Please cover forms with several faults, and check after every refusal that no account exists for the submitted address and no screen has opened. A failure should show which input caused it. Also cover a user who corrects a refused form and submits it again.

The test is called theFormNamesTheFirstWrongFieldAndSendsNothing, and I want its body to support both halves of that name. At present each of the five inputs in the list breaks exactly one field, and the comment above the loop says so. With only one fault there is no first wrong field to choose, only the wrong field. A form that checked the password before the names would produce the same five messages and pass.

The second half of the name has a gap as well. The only check that nothing was sent comes after the loop and looks up nina@example.com. Four of the five inputs use that address, but the fourth submits "nina@". Suppose the form showed email_valid_txt and still sent the request. A user stored under "nina@" would then exist, the lookup of nina@example.com would still give null, and the test would pass. That is the input for which an unwanted account matters most, because its address is malformed.

For the order, I add three inputs with several faults to the existing list. The first leaves both names empty and also has "nina@" and "short1", and it expects first_name_empty_txt. The second has a valid first name, an empty last name and the same bad address and password, and it expects last_name_empty_txt. The third has only the address and the password wrong, and it expects email_valid_txt. Together they pin the order first name, last name, e-mail, password, which is also the order in which fill takes its arguments. The form's own validation code still has to be checked against this order, but the test's name and the layout of the list make it the probable intent.

I leave unicode_standard out of the combined inputs. A form may reasonably test all fields for emptiness before it looks at the characters in a name, so "N1na" next to an empty last name has no obvious right answer. I do not want to fix a rule here that nobody has stated. The single-fault case for "N1na" stays as it is.

The sequence of the inputs matters too, because all of them go through the same activity. If two neighbouring inputs expected the same text, a message left over from the earlier one could satisfy the later check. The last existing input expects password_valid_txt, and the new ones expect the first name, last name and e-mail texts in turn. Every neighbouring pair therefore differs, and a stale message fails. I put this in the comment so that someone extending the list keeps to it.

To check that nothing is sent, I move the question into the loop and ask it about the address that was just submitted, fields[2]. For the input with "nina@" the lookup is now for "nina@", so a leaked request that created that user makes the assertion fail at that input. None of the inputs has an empty address, so the lookup never runs with an empty string, whose result I could not predict. The existing lookup of nina@example.com after the loop stays, because it also catches an account that appears later than the iteration that caused it. Its comment speaks of five refused submissions, which would no longer be true, so I reword it without a count.

A refusal should also leave the user on the form. The success test already reads nextStartedActivity from the activity's shadow and expects NavigationActivity as the first intent it finds, so opening the form does not appear to queue any other intent. I can therefore expect null from the same property after each refused submission. The read happens after the existing TestBackend.idle(200), so an intent started within that time is seen.

With eight inputs in one loop, a bare comparison failure would not say which input was responsible. This is worst for the null checks, where the expected value is always the same. I use the assertEquals overload that takes a message and put the fields into it. For the malformed address the text then contains [Nina, Berg, nina@, Secret321!], which is enough to find the case.

The loop only ever shows refusals, so nothing covers what happens after one. A form that kept its refused state, or held on to the old values, would pass both present tests and still block a real user. I add a test that first submits "N1na", expects unicode_standard, and then submits "Nina" on the same form. It expects the phone step, a stored firstName of "Nina", and 1 for distance_units, as the success test does. Using the first name as the corrected field is deliberate, because the stored account then shows which of the two values was sent.

Between the two submissions I wait the same 200 ms as the loop does. The loop already presses submit repeatedly with that pause and expects a new message each time, so the pause is probably long enough for a second click to count. Pressing again without it might run into protection against double clicks, which is not the subject of this test.

Both successful paths need the same wait for NavigationActivity with fragment_type 161. That wait has a subtlety: reading nextStartedActivity consumes the intent, so the assertions have to run inside the poll. I do not want two copies of that, so the block moves unchanged into a private function, expectPhoneStep, together with its comment. The success test calls it and keeps its own checks of the account and the distance unit. The description at the top of the file speaks of one test and the other, so it has to describe three tests now.

@@ -1,9 +1,11 @@
 /*
  * Exercises e-mail sign-up from LauncherActivity. form() opens the launcher, waits for the e-mail
  * choice and returns the activity with the SignUp fragment's view. fill() types the four fields
- * and presses submit. One test checks that a valid form creates the backend user, stores the
- * distance unit and starts NavigationActivity with fragment_type 161. The other walks through
- * invalid inputs, checking each message and that no user is created.
+ * and presses submit. expectPhoneStep() waits for NavigationActivity with fragment_type 161. One
+ * test checks that a valid form creates the backend user, stores the distance unit and opens that
+ * step. Another walks through invalid inputs with one or several faults, checking after each one
+ * the message, that no user is created and that no screen opens. The last corrects a refused form
+ * and checks that it then goes through.
  */
 package com.drarorex.ui.signUp
 
@@ -62,10 +64,8 @@
         findViewById<View>(R.id.btn_SignIn)!!.performClick()
     }
 
-    @Test
-    fun signingUpCreatesTheAccountAndOpensThePhoneStep() {
-        val (activity, form) = form()
-        form.fill("Nina", "Berg", "nina@example.com", "Secret321!")
+    /** Waits for the screen that follows a successful sign-up and checks that it is the phone step. */
+    private fun expectPhoneStep(activity: FragmentActivity) {
         // Reading nextStartedActivity takes the intent off Robolectric's queue, so the asserts run
         // inside the poll the moment an intent appears; the block is non-null only then, which
         // ends the wait.
@@ -73,6 +73,13 @@
             assertEquals(NavigationActivity::class.java.name, it.component?.className)
             assertEquals(161, it.getIntExtra("fragment_type", 0))
         } != null }
+    }
+
+    @Test
+    fun signingUpCreatesTheAccountAndOpensThePhoneStep() {
+        val (activity, form) = form()
+        form.fill("Nina", "Berg", "nina@example.com", "Secret321!")
+        expectPhoneStep(activity)
         assertEquals("Nina", backend.userByEmail("nina@example.com")!!.get("firstName").asString)
         assertEquals(1, Preferences.prefs?.getInt("distance_units", 0)) // the account's unit (miles), kept as login keeps it
     }
@@ -81,22 +88,45 @@
     fun theFormNamesTheFirstWrongFieldAndSendsNothing() {
         val (activity, form) = form()
         val app = activity.application
-        // Each case breaks one field while the others stay valid, so the message names that field;
-        // for example "N1na" puts a digit in the first name and expects the unicode_standard text.
+        // The first five cases break one field while the others stay valid, so the message names
+        // that field; for example "N1na" puts a digit in the first name and expects the
+        // unicode_standard text. The remaining cases break several fields, and the message names the
+        // first of them. Neighbouring cases expect different texts, so a message left over from the
+        // case before cannot pass.
         for ((fields, message) in listOf(
             listOf("", "Berg", "nina@example.com", "Secret321!") to R.string.first_name_empty_txt,
             listOf("N1na", "Berg", "nina@example.com", "Secret321!") to R.string.unicode_standard,
             listOf("Nina", "", "nina@example.com", "Secret321!") to R.string.last_name_empty_txt,
             listOf("Nina", "Berg", "nina@", "Secret321!") to R.string.email_valid_txt,
-            listOf("Nina", "Berg", "nina@example.com", "short1") to R.string.password_valid_txt)) {
+            listOf("Nina", "Berg", "nina@example.com", "short1") to R.string.password_valid_txt,
+            listOf("", "", "nina@", "short1") to R.string.first_name_empty_txt,
+            listOf("Nina", "", "nina@", "short1") to R.string.last_name_empty_txt,
+            listOf("Nina", "Berg", "nina@", "short1") to R.string.email_valid_txt)) {
             form.fill(fields[0], fields[1], fields[2], fields[3])
             // Gives validation, and any request the click might start, 200 ms to settle before the
             // shown message is read.
             TestBackend.idle(200)
-            assertEquals(app.getString(message), Screens.message(activity))
+            assertEquals("message for $fields", app.getString(message), Screens.message(activity))
+            // Looks up the address of this very case, so a user stored under "nina@" is found too.
+            assertEquals("user created for $fields", null, backend.userByEmail(fields[2]))
+            assertEquals("screen opened for $fields", null, shadowOf(activity).nextStartedActivity)
         }
-        // After five refused submissions no user with that e-mail exists, so validation stopped
-        // every request before it reached the backend.
+        // After all refused submissions there is still no user with the valid e-mail, so none of
+        // them reached the backend late either.
         assertEquals(null, backend.userByEmail("nina@example.com"))
     }
+
+    @Test
+    fun correctingARefusedFormSignsUpWithTheNewValues() {
+        val (activity, form) = form()
+        form.fill("N1na", "Berg", "nina@example.com", "Secret321!")
+        TestBackend.idle(200)
+        assertEquals(activity.getString(R.string.unicode_standard), Screens.message(activity))
+        // The same form is submitted again; the stored first name shows that the corrected value
+        // was sent and not the refused one.
+        form.fill("Nina", "Berg", "nina@example.com", "Secret321!")
+        expectPhoneStep(activity)
+        assertEquals("Nina", backend.userByEmail("nina@example.com")!!.get("firstName").asString)
+        assertEquals(1, Preferences.prefs?.getInt("distance_units", 0))
+    }
 }
